The manager's status text gives each server's maximum number of sessions but not how many are in use, so an operator cannot tell how close a server is to its limit or whether stopping it will cut anyone off. Show the current session count for each server in that text, and let calling code ask for the number on one server or on all of them.

The status text lists host, port, database name, max sessions and the databean for each server. All of that is configuration, so it reads the same whether the server is idle or full. The max sessions figure needs a second number beside it to mean anything at run time. The session code just above can halt sessions by id, or all of them through ID_ANY, but nothing there reports how many would be affected.

Each server already has a threads list, so the count is its size and I don't need a separate counter. A counter would have to be kept in step with sessions starting and ending, and the list probably already tracks that, since it is what the halting code relies on. I put the counting in a getSessionCount method and have toString call it, instead of reading the list only inside toString. Otherwise code that wants the number before a shutdown would have to pick it out of text.

The method takes a server id and accepts ID_ANY for the total, the same convention the halting code uses. That is safe because real ids start at 1 and ID_ANY is -1. The meaning of the id does differ: when halting, it is compared with a session's thread id, while here it is compared with the server's. A caller could easily mix the two up, so the comment on the parameter says so. A version without arguments covers the common case of asking for everything.

Take two servers with a maximum of 10 each, the first with 3 sessions and the second with 2. Today the text says "max sessions..... 10" for both and goes straight on to the databean name. With the change, "active sessions.. 3" and "active sessions.. 2" follow those lines, padded so the values still align. getSessionCount() gives 5, and getSessionCount with the first server's id gives 3. An id that belongs to no server, including a session's id, gives 0 and no exception, and so does a manager with no servers, because the loop adds nothing. The figure is a snapshot: a session may begin or end right after it is read, which is fine for monitoring but no basis for enforcing the limit.

The example server prints this text right after startup, so its output gains one line per server, probably showing 0 at that point. Any code that parses the text by line position would notice, though the existing lines keep their wording and order. I still have to check that the threads list exists on a server that is built but not yet started, since the text can be requested then too. A test should pin down the total across two servers, the count for one of them, 0 for an unknown id, and the new line directly after max sessions.

@@ -190,6 +190,32 @@
                 }
             }
         }
+    }
+
+    /***************************************************************************
+     * Counts the sessions currently active on all servers
+     */
+    public int getSessionCount() {
+        return getSessionCount(ID_ANY);
+    }
+
+    /***************************************************************************
+     * Counts the sessions currently active on a server
+     * 
+     * @param serverId
+     *            - thread id of the server (not of a session), or ID_ANY for all
+     *            servers
+     * @return number of active sessions, 0 if no server has the given id
+     */
+    public int getSessionCount(int serverId) {
+        int count = 0;
+        for (int i = 0; i < servers.length; i++) {
+            // The list changes as sessions come and go, so the result is only a snapshot.
+            if (serverId == ID_ANY || servers[i].getZThreadId() == serverId) {
+                count += servers[i].threads.size();
+            }
+        }
+        return count;
     }
 
     /*__________________________________________________________________________
@@ -212,6 +238,7 @@
                 sb.append("  port............. " + zs.getBindingPort() + CRLF);
                 sb.append("  dbname........... " + zs.databaseName + CRLF);
                 sb.append("  max sessions..... " + zs.maxSessions + CRLF);
+                sb.append("  active sessions.. " + getSessionCount(zs.getZThreadId()) + CRLF);
                 sb.append("  databean name.... " + zs.databean.getName() + CRLF);
                 sb.append("  databean class... " + zs.databean.getClass().getName() + CRLF);
                 sb.append(zs.authenticator.toString());
